The spin methods always run exactly ten iterations, so a caller who wants a shorter or longer empty loop has to call one of them repeatedly or write their own. Let callers choose the iteration count, while the existing spin methods keep their current behaviour.

spinOne, spinTwo, spinThree and spinFour each hold the same empty loop with the bound 10 written into it. None takes an argument, so the count is out of the caller's hands: thirty iterations means three calls, and three iterations is impossible, because even one call does ten. The names suggest some variation, but the bodies do not provide any.

I want one public method, spin, that takes the count as an int, with the four fixed methods calling it. Adding a parameter to spinOne itself would either break its no-argument form or leave an odd pair under a name that says nothing about a count. Adding a fifth loop beside the others would work too, but then the same loop would stand in five places. Since the ten would still be repeated in four calls, I give it a private constant, so the fixed methods visibly share one default.

The loop tests i < iterations before each pass, so today's spinOne() and the new spin(10) both do ten passes and return. spin(3) does three, which no present method can do. spin(0) and spin(-5) do none and return at once; I prefer that to throwing, since an empty loop has nothing to protect, and I state it in the comment. Integer.MAX_VALUE also ends properly, because i reaches the bound and stops before it could overflow. The count is not a delay: the runtime may well optimise an empty loop away, so nobody should read a duration into it.

The comment on spinOne describes the loop body, which moves, so that description belongs on spin and spinOne's comment should only state its ten iterations and its three equivalents. With no side effect to observe, a test can do little more than check that zero, negative and ordinary counts return normally, and that the four no-argument methods still do.

@@ -107,18 +107,25 @@
             throw new RuntimeException(e);
         }
     }
+    private static final int DEFAULT_SPIN_COUNT = 10;
     /**
-     * The loop body is empty, so it does ten iterations with no side effect and returns; spinTwo,
-     * spinThree and spinFour match it.
+     * The loop body is empty, so it does the given number of iterations with no side effect and
+     * returns. A count of zero or less does no iterations.
+     */
+    public void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
+    }
+    /**
+     * Does ten iterations through spin; spinTwo, spinThree and spinFour match it.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
+        spin(DEFAULT_SPIN_COUNT);
     }
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spin(DEFAULT_SPIN_COUNT);
     }
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
+        spin(DEFAULT_SPIN_COUNT);
     }
     public void printUptimeStatus() {
         long t = System.currentTimeMillis();
@@ -152,7 +159,7 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
+        spin(DEFAULT_SPIN_COUNT);
     }
     public void printRuntimeStatus() {
         long t = System.currentTimeMillis();
